The avatar ring drawn around author and VIP comments is set to a fixed 3 pixels. On a high-density phone it shrinks to a barely visible hairline, and on a low-density screen it looks thicker than intended. The ring is the main visual cue that a comment comes from the novel's author (red) or a VIP reader (yellow), so its size should not depend on the device. The ring should keep the same physical size on every screen density. Non-VIP, non-author comments should still show no border.

Today bind decides the avatar border in two places. An author comment gets `setBorderColor` with `c_ef3a3a` and then `setBorderWidth(3)`. A non-author with `userLevel` above 0 gets `c_ffc821` and also `setBorderWidth(3)`. Every other comment gets `setBorderWidth(0)`. The literal 3 is passed straight to the `CircleImageView`.

This `CircleImageView` is a rounded-image widget that, like the usual circle image views on Android, most likely takes its border width in pixels, the way `setBorderWidth(int)` does there. The rest of the row is laid out in a layout file, where sizes are normally in dp. So the text, badges and avatar scale with density and only the ring does not. At mdpi (density 1.0) 3 px is 3 dp and looks as designed. At xxhdpi (density 3.0) the same 3 px is 1 dp, a thin line next to a 40-odd dp avatar. At ldpi (density 0.75) it comes out as 4 dp. The comment above the branch says "a border of width 3", which was almost certainly meant as a design size, not a raw pixel count.

The wanted behaviour is a 3 dp ring. That is 3 px at density 1.0 and 9 px at density 3.0, so the ring looks the same on every device. The zero-width case for ordinary comments must stay exactly 0. The colours and the rule for who gets which colour stay as they are.

The value depends only on the display metrics of the context the holder was built with, and that never changes over the holder's life. So it belongs with the one-time setup, not in bind. The class already has an empty `initViews`, which the constructor calls once after `bindViews`. It is meant for exactly this kind of view setup, so I work out the pixel width there and keep it in a new private int field. bind then passes that field to both `setBorderWidth` calls. Holders are reused through `setTag`/`getTag` in the list adapters, so bind runs far more often than the constructor. Converting once per holder also keeps bind free of extra arithmetic.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getDisplayMetrics())`. That is the platform's own dp-to-px helper, and it needs `android.util.TypedValue` imported. The alternative the code suggests is multiplying by `getDisplayMetrics().density` by hand. That gives the same number for dp, but `applyDimension` states the unit and reads better next to a named dp constant. A `R.dimen` entry with `getDimensionPixelSize` would be the most conventional fix. It would need a new resource outside this class, though, and I want the fix to stand on its own here. A `private static final float` holding 3f in dp keeps the design size visible at the top of the class and replaces the magic number.

`applyDimension` returns a float, so I round it with `Math.round` rather than truncating. At density 0.75 that gives 2.25, which rounds to 2. At density 1.5 it gives 4.5, which rounds to 5. At 2.625 (a common 420 dpi value) it gives 7.875, which rounds to 8. I also clamp the result to at least 1 with `Math.max`. No real screen density should drive 3 dp below half a pixel, but a ring that is meant to be shown must never silently become width 0. That would make an author comment look like an ordinary one.

The conversion needs `context`, so it has to run after the field is assigned. As far as I can tell the constructor sets `this.context` before it calls `bindViews` and `initViews`. I still check that ordering before relying on it, since a null context here would crash every row.

Here is a worked example. On a density-3.0 device, take a comment with `isAuthor` = 1. Today bind sets a red ring of width 3, which is 1 dp. With the new lines, `initViews` has already stored 9 in the pixel field, and bind sets a red ring of width 9, which is 3 dp. Then rebind the same holder with a non-author comment with `userLevel` = 0 and `isAuthor` = 0. Both today and after the fix, bind takes the final else and calls `setBorderWidth(0)`, so no ring leaks from the previous comment. Rebind once more with `userLevel` = 2. The badge reads "VIP2" as before and the yellow ring is 9 px instead of 3.

Nothing about the public shape of the class changes. The constructor still takes `(Context, View)` and `bind` still takes a `Comment`. Both list adapters that build and reuse these holders keep compiling and calling them the same way. The only thing a caller or user notices is the ring's thickness on screens whose density is not 1.0. At exactly mdpi the result is 3 px, identical to today.

Two comments become inaccurate and need to change. The block comment above the author branch says "a border of width 3". It should say 3dp, and the VIP sentence should mention that its border is the same width. The class header says the constructor only looks up the row's views. It now also works out the border width, so I reword that sentence and keep the rest of the header, including the note about every path setting each badge's visibility, which stays true.

I leave the colour lookups alone. They still call `getResources().getColor` on every author or VIP bind, as before. Caching them would be a separate concern and is not part of getting the ring to the right size. The `authorTag`, level icon, time and reply text logic are also untouched.

A test should pin the pixel width at more than one density, using a context whose display metrics report, say, 1.0 and 3.0. Binding an author comment should yield border widths of 3 and 9 respectively, with the `c_ef3a3a` colour. A VIP comment should give the same widths with `c_ffc821`. A plain comment should give 0 at both densities. A rebind sequence on a single holder (author, then plain, then VIP) should show the width going 9, 0, 9 at density 3.0, so that reuse carries nothing over. A very low density should still give a width of at least 1.

@@ -1,6 +1,7 @@
 /*
- * Fills one comment row. The constructor looks up the row's views once, and bind sets the avatar,
- * badges, name, level icon, time and text from a Comment. bind sets the visibility of each badge
+ * Fills one comment row. The constructor looks up the row's views once and works out the avatar
+ * border width in pixels for the screen density. bind sets the avatar, badges, name, level icon,
+ * time and text from a Comment. bind sets the visibility of each badge
  * in every path, so binding the same views again with another comment leaves none of the earlier
  * badge state behind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView authorIcon;
     private Context context;
 
+    // Design size of the ring drawn around author and VIP avatars.
+    private static final float AVATAR_BORDER_WIDTH_DP = 3f;
+    private int avatarBorderWidthPx;
+
     public CommentViewHolder(Context context, View view) {
         this.context = context;
         bindViews(view);
@@ -53,7 +59,12 @@
     }
 
     private void initViews() {
-
+        // CircleImageView takes its border width in pixels, so the dp size is converted once for
+        // this screen's density. At least one pixel is kept so a ring that should show never
+        // disappears on a low-density screen.
+        float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AVATAR_BORDER_WIDTH_DP, context.getResources().getDisplayMetrics());
+        avatarBorderWidthPx = Math.max(1, Math.round(borderWidth));
     }
 
     public void bind(final Comment comment) {
@@ -74,15 +85,15 @@
         }
 
         // An author comment hides the VIP and level views, shows the author icon and gets a border
-        // of width 3 in c_ef3a3a. Other comments show the level view. With userLevel above 0 they
-        // also get a VIP badge, for example "VIP2" for level 2, and a c_ffc821 border; otherwise
-        // the border width is 0.
+        // of width 3dp in c_ef3a3a. Other comments show the level view. With userLevel above 0 they
+        // also get a VIP badge, for example "VIP2" for level 2, and a 3dp c_ffc821 border;
+        // otherwise the border width is 0.
         if (comment.isAuthor > 0) {
             vipBadge.setVisibility(View.GONE);
             levelText.setVisibility(View.GONE);
             authorIcon.setVisibility(View.VISIBLE);
             avatarImage.setBorderColor(context.getResources().getColor(R.color.c_ef3a3a));
-            avatarImage.setBorderWidth(3);
+            avatarImage.setBorderWidth(avatarBorderWidthPx);
         } else {
             authorTag.setVisibility(View.GONE);
             levelText.setVisibility(View.VISIBLE);
@@ -91,7 +102,7 @@
                 vipBadge.setVisibility(View.VISIBLE);
                 vipBadge.setText("VIP" + comment.userLevel);
                 avatarImage.setBorderColor(context.getResources().getColor(R.color.c_ffc821));
-                avatarImage.setBorderWidth(3);
+                avatarImage.setBorderWidth(avatarBorderWidthPx);
             } else {
                 vipBadge.setVisibility(View.GONE);
                 avatarImage.setBorderWidth(0);
